A day-counter cell crashes the wall whenever its item carries a days value that is not a bare whole number. Today an empty value, a null value, a value with spaces around it such as " 7 ", text such as "n/a", or a number too large for an int throws out of bind and takes the list down with it. The cell should survive all of these. Whitespace around a number should be ignored and the count animated as usual. Any other value should be shown as plain text without animation, so one bad item no longer breaks the whole screen.

The binder fills every part of a day-counter cell in bind, and the last step is bindDays. That method reads the days string from the DaysCounter, builds a counter animation with style 3, a duration of 1000L, interpolator 9 and no delay, and passes Integer.parseInt(days) to count before starting it. Its own javadoc already admits the weakness: an empty or non-numeric value makes Integer.parseInt throw NumberFormatException. Nothing catches that exception, so it leaves bind and, probably, the adapter's bind call, which ends the app rather than one cell.

The cause is plain. Integer.parseInt is strict. It rejects null, the empty string, any surrounding whitespace, any trailing unit such as "12 days", and anything outside the int range. The days value comes from a model object that is probably filled from a server response, so nothing guarantees it is in that strict shape. One item with a blank or padded value is enough to crash the wall.

Worked through the current lines: "12" animates to 12. " 7 " throws, because parseInt does not trim. "" throws. "n/a" throws. "3000000000" throws, because it overflows int. A null days value also throws, since parseInt(null) raises NumberFormatException too. Only the first case works today.

What I want is for the count to be read leniently but honestly. Surrounding whitespace carries no meaning, so trimming it and animating to the number is the correct reading of " 7 ". For a value that still does not parse, I do not want to guess a number. Showing 0 would be a lie about the event, and dropping the text would hide data the server actually sent. So when parsing fails the cell shows the trimmed string as it is and skips the animation. A null value shows as empty text.

I put the parsing in a small private static helper that returns an Integer, or null when the value cannot be read. It returns null for a null input straight away. Otherwise it trims, tries Integer.parseInt on the trimmed string, and returns null on NumberFormatException. A blank string trims to "" and parseInt rejects it, so no separate emptiness check is needed. Making it static and free of view code keeps it easy to test on its own, and it keeps bindDays readable. bindDays asks for the count, and if it gets null it sets the text and returns early. Otherwise it builds the animation exactly as before and passes the parsed value to count. That value auto-unboxes into the same int that parseInt produced before.

I considered catching NumberFormatException around the whole builder chain in bindDays instead. That would also stop the crash, but it mixes the animation setup into the error handling. It would also silently swallow any NumberFormatException the animation code might throw for its own reasons. Parsing first and deciding afterwards keeps the failure narrow and names exactly which input is being rejected.

I also considered a regular expression that pulls the first run of digits out of the string, so "12 days" would animate to 12. That makes an assumption about the server's wording that nothing in this class supports. A value like "-3" or "1,200" could then become something misleading. Plain text for anything that is not a whole number is the conservative choice. Java's parseInt already accepts a leading sign such as "-3" or "+5", so past or signed counts keep working and keep animating.

With the new lines, the examples come out as follows. "12" still animates to 12 with the same style, duration, interpolator and delay. " 7 " now animates to 7. "" and "   " show empty text with no animation. "n/a" shows "n/a". "3000000000" shows "3000000000" as plain text, because it still overflows and I do not want to clamp it to some other number. A null value shows empty text. None of these throw any more.

The rest of bind is unaffected. Title, date, image and shadow are still bound in the same order and from the same hasImage flag, and bindDays is still the last call. The constructor and its arguments stay as they are, so the registration in BinderRegistry keeps building this binder the same way. bindWithFlag stays empty.

Two comments become false and have to change with the code. The bindDays javadoc says the string must parse as an integer and that bad values throw. It now has to describe the fallback instead. The class header promises an animated day count unconditionally, and it now has to say the count is animated only when it holds a whole number and is plain text otherwise. I also put a short comment at the bindDays call in bind, because a reader there should know that step can no longer fail on bad data.

One edge case needs checking rather than fixing here. A recycled TextView may still have an animation running from its previous item. If that animation keeps writing to the view, it could overwrite the plain text the fallback just set. Whether that happens depends on how CounterAnimationBuilder ties its animator to the target view, which probably needs a look. A cancel step would need API that this class does not use today, so I keep it out of this fix. This is no worse than now, where two animations on the same view would already contend.

A test should pin down the helper directly. "12" should give 12, " 7 " should give 7, "-3" should give -3, and "", "   ", "n/a", "12 days", "3000000000" and null should each give null. A view-level test should bind an item whose days value is "n/a" and confirm that no exception escapes and the days text reads "n/a". Another should bind an item with "5" and confirm the count still goes through the animation path.

Callers notice only that bind no longer throws for such items and that the days view may show raw text. Valid numeric items render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills a day-counter cell from a DaysCounter item: the event name, a reformatted date, an
- * optional picture with an overlay, and an animated day count. Whether the item has an image path
+ * optional picture with an overlay, and a day count, animated when it holds a whole number and
+ * shown as plain text otherwise. Whether the item has an image path
  * sets the styling of every part. For that reason bind computes this once and passes it to each
  * helper. Only bind does any work, because bindWithFlag is empty, and bind expects the
  * DayCounterAdapter holder.
@@ -62,19 +63,25 @@
     }
 
     /**
-     * Starts a one-second animation on the text, with no delay, toward the parsed day count. The
-     * days string must parse as an integer, because an empty or non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Starts a one-second animation on the text, with no delay, toward the parsed day count.
+     * Whitespace around the number is ignored. When the days string is missing or does not hold a
+     * whole number, the text shows the trimmed string as it is, or nothing for a missing value, and
+     * no animation is started, so one bad item cannot fail the whole bind.
      */
     private void bindDays(TextView textView, DaysCounter daysCounter) {
         String days = daysCounter.getDays();
+        Integer count = parseDays(days);
+        if (count == null) {
+            textView.setText(days == null ? "" : days.trim());
+            return;
+        }
         CounterAnimationBuilder.Builder builder = CounterAnimationBuilder.builder();
         builder.target(textView);
         builder.style(3);
         builder.duration(1000L);
         builder.interpolator(9);
         builder.delay(0);
-        builder.count(Integer.parseInt(days));
+        builder.count(count);
         builder.build().start();
     }
 
@@ -111,6 +118,23 @@
         textView.setTypeface(null, typeFace);
     }
 
+    /**
+     * Reads the day count from the item. Surrounding whitespace is ignored, so " 7 " gives 7, and a
+     * leading sign is accepted, so "-3" gives -3. Returns null for a null value and for anything
+     * Integer.parseInt rejects after trimming, such as "", "n/a", "12 days" or a number outside the
+     * int range.
+     */
+    private static Integer parseDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void bind(Object item, RecyclerView.ViewHolder holder) {
         DaysCounter daysCounter = (DaysCounter) item;
@@ -121,6 +145,7 @@
         bindDate(viewHolder.date, daysCounter, hasImage);
         bindImage(viewHolder.image, daysCounter, hasImage);
         bindShadow(viewHolder.shadow, hasImage);
+        // A days value that is not a whole number is shown as text instead of throwing.
         bindDays(viewHolder.days, daysCounter);
     }
 
